Starting a third-party login or account switch only works if the LoginStrategy table holds a guidTag at that moment. When the value is missing, empty or "unknown", the request still goes to the SDK with that useless tag. This happens, for example, when the script layer asks for an account switch or a new login after the first login without writing the table again. Instead, such requests should reuse the channel the previous login or switch was started with. Other code should also be able to ask which channel that was.

Today both start methods read guidTag and params from the LoginStrategy dict table at call time and hand them to a private select method. That method posts a Runnable to the game handler, which calls requestLogin or requestSwitchAccount on GodSDKHelper with the guidTag. Nothing checks the value, and nothing remembers it. The comment in startThirdPartyLogin says so directly: the caller must have written both values into the table first. The class already defines an UNKNOWN constant with the value "unknown", but never uses it.

That is awkward for account switching in particular. A switch only makes sense for the channel the user logged in with, yet the handler keeps no record of that channel. Every caller has to rewrite the table before every switch. If it doesn't, the SDK gets whatever the table holds. For a missing key that is probably an empty string or null, depending on what dict_get_string returns, and it may also be the "unknown" placeholder. The strategy classes write the guidTag into a value map when they report back, but that is the callback side. It does not feed the table that the start methods read.

I want the handler to remember the last usable guidTag it started a login or switch with. When the table has nothing usable, it should fall back to that remembered tag. A value counts as usable if it is not null, not blank after trimming, and not equal to UNKNOWN. Reusing UNKNOWN for this check fits, because that constant already marks a placeholder tag in this class.

The lookup goes in one private helper, resolveGuidTag. It takes the raw table value and returns the table value when that value is usable. Otherwise it returns the remembered tag if there is one, and failing that the raw table value unchanged. Whatever it returns is remembered, but only if usable. A separate isUsableGuidTag predicate holds the check, so the rule lives in one place. Both start methods wrap their dict read in resolveGuidTag, and the rest of their flow into the select methods stays as it is. A small public getter, getLastGuidTag, exposes the remembered channel. It returns null before any request has been started.

I considered two other approaches. One is to record the tag inside selectThirdPartyLogin and selectThirdPartySwitchAccount. But the choice has to be made before the Runnable is built, so the start methods are the natural spot. The other is to write the remembered tag back into the LoginStrategy table. I rejected that because the table is shared with the script side, and changing its contents behind the caller's back is a change in stored state that others may depend on. Keeping the memory in a field of the singleton is local and easy to reason about.

About threading: the start methods are probably called from whatever thread the Lua bridge runs on, and the SDK calls happen on the game handler's thread. The field is only touched from the start methods, but getLastGuidTag may be called from anywhere. So I make the field volatile, and inside resolveGuidTag I copy it into a local before using it so that one call sees a single value. The getInstance singleton stays as it is.

Edge cases matter here. On a fresh start with an empty table, nothing is remembered yet, so the raw value goes to the SDK exactly as it does now. I do not want to suppress the request or invent a failure callback, since nothing in this class knows the flag values the strategies report. A usable table value always wins over the remembered one. So a caller that deliberately writes a new channel still gets that channel, and it becomes the new remembered one. A whitespace-only guidTag counts as unusable. params is still read from the table and passed along untouched. The header comment and the comment in startThirdPartyLogin both describe the old "must be written first" contract, so I update them to mention the fallback.

Two examples. Suppose a login starts with the table holding guidTag "channelA". Both before and after the change, requestLogin("channelA") is posted. After the change, "channelA" is also remembered. Now a switch starts with the table holding "unknown". Today requestSwitchAccount("unknown") is posted. With the new lines, "unknown" is not usable, so the remembered tag is used and requestSwitchAccount("channelA") is posted. If the table instead held "channelB", that value is posted and then remembered.

A test should cover several cases. A usable table value is passed through and remembered. An empty, blank, null or "unknown" value falls back to the last remembered tag. With nothing remembered, the raw value still reaches the SDK. getLastGuidTag returns null until the first usable request and then tracks the latest one. The callers in LuaCallManager keep calling startThirdPartyLogin and startThirdPartySwitchAccount with no arguments, so they need no change. All existing constants stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts third-party login or account switching on request. Each start method reads guidTag and
- * params from the LoginStrategy dict table. It then posts a request to GodSDKHelper on the game
+ * params from the LoginStrategy dict table. If the table holds no usable guidTag (missing, blank or
+ * UNKNOWN), the guidTag of the last login or switch is used instead. It then posts a request to GodSDKHelper on the game
  * handler, passing guidTag to the SDK. LOGIN_CALLBACK and SWITCH_ACCOUNT_CALLBACK hold the same
  * Lua event names the strategy classes raise.
  */
@@ -24,6 +25,12 @@
 
 	private static LoginStrategyHandler instance = null;
 
+	/**
+	 * guidTag of the channel the last login or account switch was started with. Used when the
+	 * LoginStrategy table holds no usable guidTag.
+	 */
+	private volatile String lastGuidTag = null;
+
 	private LoginStrategyHandler() {
 	}
 
@@ -38,11 +45,39 @@
 
 		return instance;
 	}
+
+	/**
+	 * Returns the guidTag of the channel the last login or account switch was started with, or
+	 * null if none has been started yet.
+	 */
+	public String getLastGuidTag() {
+		return lastGuidTag;
+	}
 	
 	private void postInMainThread(Runnable runnable) {
 		// Runs the SDK call on the thread of the game handler's looper instead of the caller's
 		// thread.
 		Game.getGameHandler().post(runnable);
+	}
+
+	private static boolean isUsableGuidTag(String guidTag) {
+		return guidTag != null && guidTag.trim().length() > 0 && !UNKNOWN.equals(guidTag);
+	}
+
+	/**
+	 * Picks the guidTag for the next request: the table value when it is usable, otherwise the
+	 * remembered one from the last request. The chosen value is remembered if it is usable.
+	 */
+	private String resolveGuidTag(String tableGuidTag) {
+		String guidTag = tableGuidTag;
+		String remembered = lastGuidTag;
+		if (!isUsableGuidTag(guidTag) && remembered != null) {
+			guidTag = remembered;
+		}
+		if (isUsableGuidTag(guidTag)) {
+			lastGuidTag = guidTag;
+		}
+		return guidTag;
 	}
 
 	/**
@@ -71,15 +106,15 @@
 	}
 
 	public void startThirdPartyLogin() {
-		// Both values are read at call time, so the caller must have written them into the
-		// LoginStrategy table first.
-		String guidTag = AppActivity.dict_get_string(TABLE_NAME, KEY_GUIDTAG);
+		// Both values are read at call time. If the LoginStrategy table holds no usable guidTag,
+		// the channel of the last login or switch is used instead.
+		String guidTag = resolveGuidTag(AppActivity.dict_get_string(TABLE_NAME, KEY_GUIDTAG));
 		String params = AppActivity.dict_get_string(TABLE_NAME, KEY_PARAMS);
 		selectThirdPartyLogin(guidTag, params);
 	}
 	
 	public void startThirdPartySwitchAccount() {
-		String guidTag = AppActivity.dict_get_string(TABLE_NAME, KEY_GUIDTAG);
+		String guidTag = resolveGuidTag(AppActivity.dict_get_string(TABLE_NAME, KEY_GUIDTAG));
 		String params = AppActivity.dict_get_string(TABLE_NAME, KEY_PARAMS);
 		selectThirdPartySwitchAccount(guidTag, params);
 	}
